The partners screen always shows every active partner, grouped into one section per category. A user who only wants security partners, or only assistance partners, has to scroll past the other groups. There is also no way to switch groups without fetching again. The presenter should remember the partners it last loaded, whether from a refresh or from the cache. The screen should be able to narrow the list to a single category and back to all categories without a network call, and it should be able to ask which categories are present so it can offer them as choices.

A selected category should survive a refresh. If that category no longer exists in the new data, the list should quietly go back to showing everything.

Today the presenter has two ways of producing the list. onRefresh subscribes to fetchPartners and, on success, passes the result straight into divideIntoSections. loadCache does the same with the manager's cached collection. In both cases the partner collection is used once and then forgotten. The presenter keeps nothing but the manager reference, so any later change in what the screen should display means going back to the manager.

divideIntoSections already contains the one piece of logic a category filter would need. It walks the partners, skips those with status "0", and builds one PartnersSection per category in the order each category first appears. Categories "1" and "2" get titles from the string resources, and any other category gets a null title. A filter is a second reason to skip a partner, placed right next to the status check. That is where I want it, so the section-building logic and the filtering rule stay in one loop instead of running a separate pre-filter pass over the collection.

The natural alternative would be for the view to filter the sections it receives and hide the ones it doesn't want. That spreads the grouping rules across two layers, and the view would still need the full list to undo the filter. Keeping the state in the presenter fits the pattern the class already follows. The presenter decides what goes into the sections and the view only renders them.

So the presenter gets two pieces of state. lastPartners holds a copy of the most recent collection, from either path. selectedCategory is a nullable string, where null means no filter. I copy into a new ArrayList rather than keeping the manager's reference. The cache collection presumably belongs to the manager and may change underneath the presenter, and a stable snapshot makes re-filtering predictable. I initialise lastPartners to an empty ArrayList so that filtering or asking for categories before anything has loaded yields an empty result instead of a null dereference.

Both loading paths now store their data and then build the sections from the stored copy through a small private helper, rather than calling divideIntoSections on their argument directly. In onRefresh I store the list before the isViewAlive check. The data is valid even if the view has gone, and storing it costs nothing. The progress handling and the error branch stay exactly as they are. loadCache keeps its current character: it runs synchronously and calls getView() without an alive check. The activity calls it directly, and I don't want to change that contract as part of this work, so I fix its comment only to reflect that it now also remembers the collection.

For the public surface, the screen needs to do three things. It sets a category, clears it, and finds out what can be chosen. setCategoryFilter takes a category string and re-renders from lastPartners if the view is alive. clearCategoryFilter simply delegates with null. getSelectedCategory lets the activity restore its selection state, for instance on rotation. getAvailableCategories returns the categories of active partners in first-appearance order. It uses a LinkedHashSet so the order matches the section order that divideIntoSections produces. Like divideIntoSections, it ignores status "0" partners, so a category made only of inactive partners is never offered as a choice that would lead to an empty screen.

The main edge case is a stale selection. Suppose the user picks category "2" and a refresh then returns only category "1" partners. Without special handling the screen would show zero sections with no hint why. The helper that prepares sections checks whether selectedCategory is still among the available categories. If it isn't, the helper resets it to null before dividing. The same rule covers a setCategoryFilter call with a category that doesn't exist, which ends up showing everything. getSelectedCategory then reports null, so the view can tell that its selection was dropped.

Null categories deserve a thought. The current code calls partner.getCategory().equals(...) in divideIntoSections and existsSection, so a partner with a null category would already fail there. I don't change that. In the new filter check I write selectedCategory.equals(partner.getCategory()) after a null check on selectedCategory, so the filter itself introduces no new null dereference.

As an example, take three active partners with categories "2", "1", "2". Today both paths give two sections: "2" holding two partners, then "1" holding one. With no filter selected the new code gives exactly the same result, because selectedCategory is null and the added skip never fires. After setCategoryFilter("2") the view receives a single section for category "2" with both partners. getAvailableCategories returns ["2", "1"]. After setCategoryFilter("3") the helper finds "3" missing, resets the selection, and the view again receives the two sections.

Second example: the filter is "1" and a refresh returns partners "1" with status "0" and "2" with status "1". The only category-"1" partner is inactive, so "1" is not available. The selection resets and the view shows one section, "2". Before this work the same refresh would have shown that same single section, since there was no filter at all.

The existing callers are unaffected. PartnersActivity calls onRefresh and loadCache, which keep their signatures, and PartnersSection calls onItemClicked, which I don't touch. The PartnersSection constructor still receives the title, the category and the presenter. The new methods are purely additive. The file header comment and the divideIntoSections javadoc both describe the sectioning, so I extend them to mention the filter and the fallback so they stay accurate.

A test should cover several cases. With no filter, the sections must match the current grouping. A valid filter should keep only that category while preserving partner order within it. An unknown or vanished category should reset to null and show everything. getAvailableCategories should exclude categories that contain only status "0" partners and keep first-appearance order. A filter set before onRefresh completes should be applied to the refreshed data.

@@ -2,8 +2,11 @@
  * Loads partners and groups them into list sections by category for the partners screen. onRefresh
  * fetches from the manager, and loadCache reads the manager's cache. Both pass their result
  * through divideIntoSections, which drops partners with status "0" and builds one PartnersSection
- * per category in order of first appearance. Clicking a partner fetches its service info, then
- * opens the details activity with the partner and that info in a bundle.
+ * per category in order of first appearance. The last loaded partners are remembered so the view
+ * can narrow the list to a single category, or go back to all of them, without fetching again; a
+ * selected category that no longer exists falls back to showing every category. Clicking a
+ * partner fetches its service info, then opens the details activity with the partner and that
+ * info in a bundle.
  */
 package ua.com.sysabex.www.isee.mvp.presenter;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,6 +32,10 @@
 public class PartnersPresenter extends BasePresenter<IPartnersView> {
     private static final String TAG = "PartnersPresenter";
     private IPartnersManager iPartnersManager;
+    // Snapshot of the partners from the last refresh or cache load.
+    private Collection<Partner> lastPartners = new ArrayList<>();
+    // Category the list is narrowed to, or null to show every category.
+    private String selectedCategory;
 
     public PartnersPresenter(IPartnersView view, IPartnersManager iPartnersManager) {
         super(view);
@@ -36,13 +45,17 @@
     /**
      * Categories "1" and "2" get localized titles; any other category gets a section with a null
      * title. E.g. partners with categories [2, 1, 2] give sections [2 with two partners, 1 with
-     * one partner].
+     * one partner]. While a category is selected, only partners of that category are kept, so the
+     * same input with category "2" selected gives [2 with two partners].
      */
     private List<PartnersSection> divideIntoSections(Collection<Partner> partnerList) {
         List<PartnersSection> sections = new ArrayList<>();
         for (Partner partner : partnerList) {
             // Partners with status "0" are left out of every section.
             if (partner.getStatus().equals("0"))
+                continue;
+            // Partners outside the selected category are left out while a filter is set.
+            if (selectedCategory != null && !selectedCategory.equals(partner.getCategory()))
                 continue;
             int existApp = existsSection(partner, sections);
             if (existApp >= 0) {
@@ -79,9 +92,10 @@
             // message.
             disposeOnDestroy(iPartnersManager.fetchPartners()
                     .subscribe(partnerList -> {
+                                lastPartners = new ArrayList<>(partnerList);
                                 if (isViewAlive()) {
                                     getView().hideProgress();
-                                    getView().showPartners(divideIntoSections(partnerList));
+                                    getView().showPartners(prepareSections());
                                 }
                             },
                             throwable -> {
@@ -94,8 +108,56 @@
     }
 
     public void loadCache() {
-        // Runs synchronously on the cached collection and doesn't check isViewAlive.
-        getView().showPartners(divideIntoSections(iPartnersManager.getCache()));
+        // Runs synchronously on the cached collection, remembers it for filtering and doesn't
+        // check isViewAlive.
+        lastPartners = new ArrayList<>(iPartnersManager.getCache());
+        getView().showPartners(prepareSections());
+    }
+
+    /**
+     * Narrows the list to partners of the given category and shows it again from the last loaded
+     * partners. Passing null, or a category no active partner has, shows every category.
+     */
+    public void setCategoryFilter(String category) {
+        selectedCategory = category;
+        if (isViewAlive()) {
+            getView().showPartners(prepareSections());
+        }
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    /**
+     * Returns the category the list is narrowed to, or null when every category is shown.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the categories of the last loaded partners whose status is not "0", in order of
+     * first appearance, which is also the order of the sections.
+     */
+    public List<String> getAvailableCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Partner partner : lastPartners) {
+            if (partner.getStatus().equals("0"))
+                continue;
+            categories.add(partner.getCategory());
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Drops a selected category that the last loaded partners no longer have, then builds the
+     * sections from those partners.
+     */
+    private List<PartnersSection> prepareSections() {
+        if (selectedCategory != null && !getAvailableCategories().contains(selectedCategory))
+            selectedCategory = null;
+        return divideIntoSections(lastPartners);
     }
 
     public void onItemClicked(Partner partner) {
